When an audio ad closes, the music stream goes from the lowered level back to the player's own level in a single jump, which is abrupt for someone who has been sitting quietly over the puzzle. Bring the volume back up gradually over about a second instead.

If the player changes the volume during that climb, leave their choice alone. If the screen is paused or destroyed, or another ad needs to lower the volume, complete the restore at once. Once a restore is over, the remembered level must not be applied again later.

Today the close listener logs the event and calls resumeVolume() directly. According to the comments on the two volume fields, that call puts back the volume read before lowering, as long as the stream is still at the value this class set. With a saved currentVolume of 12 and an afterLowerVolume of 5, closing the ad therefore moves the stream from 5 to 12 in one call. The player has been idle when these ads appear, so a jump of seven levels is an unpleasant way to end one.

The existing rule already gives me most of what a gradual restore needs. afterLowerVolume means "the volume this class set", so if each step of the climb writes its new level into that field, the field keeps its meaning throughout. The same comparison then tells me at every step whether the player has touched the volume, and resumeVolume() can still finish the job from any intermediate level. I prefer this to a separate progress variable, which could drift away from the value that resumeVolume() checks.

The alternative is to change resumeVolume() itself so that it climbs, but onActivityDestroy also calls it just before AdModule.destroy("audio"), and that path needs an immediate result. It is also a public function, so its present meaning is worth keeping. I leave it alone and start the climb only from onADClose. The steps go through the main-looper handler the class already has, starting with a plain post, so every volume step runs on the main thread whichever thread the ad callback arrives on.

Each step raises the stream by one level and waits 150 milliseconds before the next. For the values above, the first run moves the stream from 5 to 6, and later runs take it through 7, 8, 9, 10 and 11. The seventh run finds that 11 + 1 reaches currentVolume and hands over to the finishing function, which lets resumeVolume() set 12. That is six waits, or about 900 milliseconds. If the player presses a volume key while the stream is at 8 and moves it to 9, the next run sees 9 against an afterLowerVolume of 8 and stops, so 9 remains.

The test for the last step is deliberately "one more level reaches or passes currentVolume". The configured range could in principle choose a level above the volume that was saved, and climbing from there would go the wrong way. In that case the first run finishes immediately and resumeVolume() puts the saved level back, as the close listener does now. A small difference, such as 11 to 12, is likewise restored in the first run.

Finishing needs its own cleanup. After a climb, afterLowerVolume would be left at 11, one level below the restored 12, and a player who later turns the music down by one would match it. The resumeVolume() call in onActivityDestroy would then raise the volume again. Setting afterLowerVolume to -1 at the end prevents this, because no stream volume is negative. Zero would not be safe, since a muted stream reads as 0. The field comment has to say what -1 means.

The climb can also be interrupted. In checkAndLowerVolume I complete any running restore before the stream volume is read, because otherwise a new ad would save a half-restored level such as 8 as the player's own. On pause I complete it too, since a process in the background may be held up partway through. A pause while the ad is still playing must not touch the volume, so the finishing function does nothing unless a restore is under way. Destroy completes it as well, because the ad can close after the pause. The header comment says that all timers are cleared on game completion, which will not be true of this one, so it needs mending.

A test with a fake stream should pin down the sequence from 5 to 12, a volume change by the player halfway, and a pause at an intermediate level ending at 12 with no further step queued. It should also check that a new lowering during the climb saves 12, and that a player who sets 11 after the restore still has 11 after destroy.

@@ -6,8 +6,9 @@
  * resume and the entry-ad callback all call waitAudioAdsRunnable, which restarts the idle timer,
  * so audioRunnable fires only after waitMillis with none of those events. checkAndShowAudioAds
  * applies the round, session and daily caps, then shows the ad or polls every 5 seconds until it
- * is ready. All timers share one main-looper handler and are cleared on pause, game completion and
- * destroy.
+ * is ready. All timers share one main-looper handler. The ad and tag timers are cleared on pause,
+ * game completion and destroy; the stepwise volume restore after an ad closes keeps running on game
+ * completion and is finished at once on pause and destroy.
  */
 package app.game
 
@@ -65,7 +66,8 @@
     var currentVolume = 0
     /**
      * Volume this class set; resumeVolume restores only while the stream is still at this value,
-     * so a volume the user changed is left alone.
+     * so a volume the user changed is left alone. It follows each step of a gradual restore and is
+     * -1 once that restore is over, which matches no stream volume.
      */
     var afterLowerVolume = 0
     /**
@@ -225,7 +227,7 @@
                     override fun onADClose(s: String) {
                         super.onADClose(s)
                         Logger2.e(TAG, "audio ads is CLOSED")
-                        resumeVolume()
+                        startVolumeRestore()
                     }
                 })
             } else {
@@ -240,10 +242,56 @@
     }
 
     /**
+     * True from the close of an ad until the gradual volume restore is over.
+     */
+    private var volumeRestoring = false
+
+    /**
+     * Raises the music stream by one level per run until it is back at currentVolume.
+     */
+    private val volumeRestoreRunnable: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Ends when the user has changed the volume or at most one level is left.
+                if (currentSystemVolume != afterLowerVolume || currentSystemVolume + 1 >= currentVolume) {
+                    finishVolumeRestore()
+                    return
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSystemVolume + 1, 0)
+                afterLowerVolume = currentSystemVolume + 1
+                handler.postDelayed(this, 150L)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun startVolumeRestore() {
+        volumeRestoring = true
+        handler.removeCallbacks(volumeRestoreRunnable)
+        handler.post(volumeRestoreRunnable)
+    }
+
+    /**
+     * Completes a running restore at once; does nothing when none is running.
+     */
+    private fun finishVolumeRestore() {
+        if (!volumeRestoring) return
+        volumeRestoring = false
+        handler.removeCallbacks(volumeRestoreRunnable)
+        resumeVolume()
+        afterLowerVolume = -1
+    }
+
+    /**
      * 检查和降低音量
      */
     fun checkAndLowerVolume() {
         if (!adsEnabled) return
+        // Otherwise a half-restored level would be saved as the user's own volume.
+        finishVolumeRestore()
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
             val currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -362,6 +410,7 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
+        finishVolumeRestore()
         handler.removeCallbacks(audioRunnable)
         handler.removeCallbacks(pollingRunnable)
         // Once the tag has been sent there is nothing queued to remove.
@@ -379,6 +428,7 @@
         if (!adsEnabled) {
             return
         }
+        finishVolumeRestore()
         resumeVolume()
         AdModule.destroy("audio")
         AdModule.setADListener("audio", null)
